AlignTextView fills every wrapped line by widening the gap after each character. That suits Chinese text, but in English or other spaced text it pulls the letters of each word apart and makes paragraphs hard to read. Let a screen choose, per view and from code, to have only the spaces between words stretched. In that mode the last word should end at the right edge, indentation should keep its natural width, and a wrapped line with no space between words should still be filled as it is today. Views that do not ask for it must look exactly as before.

In onDraw, a wrapped line that is neither the last one nor ended by a newline always goes to drawJustified. That method shares the leftover width between glyph units, and its own comment works the sum out: contentWidth 300, lineWidth 240 and 7 chars give 60 / 6 = 10 px after each unit. There is no other way to fill a line, and nothing on the view lets a caller ask for one.

For Chinese text this is the right rule, because every character is a natural place to add a little air. For text written with spaces it is the wrong one. The reader relies on the space being clearly wider than the gap between letters, and an equal share to both blurs that difference. The fewer characters a line has and the longer the word that was pushed to the next line, the worse it looks.

A concrete line shows it. Take "to be or not " with its wrap space, 13 chars, in a font where every char is 10 px wide, and a contentWidth of 160. Today lineWidth is 130, so each gap is 30 / 12 = 2.5 px. The letters drift apart, and the final "t" is drawn at 137.5 and ends at 147.5. The space at the wrap takes the last 10 px, so the visible text stops 12.5 px short of the edge.

With word stretching on, the wrap space is left out, so the measured width is 120 and three spaces remain inside the line. Each one grows by 40 / 3, about 13.33 px. The words start at 0, 43.33, 86.67 and 130, and "not" ends at 160, exactly on the right edge. Inside each word the letters keep the spacing the font gives them.

I make this a per-view switch that is off by default. Guessing the mode from the characters of each line is tempting, but it would change how existing views look, and a paragraph mixing both kinds of text could switch style from one line to the next. A boolean is enough, since there are only two ways to share the space. The setter calls invalidate only when the value really changes, and it has no need to request a new layout: the line breaks come from the framework Layout and do not depend on how the slack is drawn.

I also leave drawJustified alone instead of giving it a mode parameter. It is public and takes a lineWidth measured over the whole line, wrap space included, which is not the width the word mode needs. A separate private method can measure the part it really draws, and callers of the existing method keep the signature and the result they have.

The new method first finds the end of the visible text by stepping back over trailing spaces, then finds the first word by stepping over leading ones. Only spaces between those two points count as gaps. Leading spaces are drawn and measured as part of the first run, so an indented first line keeps its indentation at natural width and does not see it grow with the slack.

Some wrapped lines have no such gap: a run of Chinese characters, or one long word broken across lines. Dividing by zero gaps makes no sense there, and leaving the line unfilled would give a ragged edge in the middle of a paragraph. So the method returns false before it draws anything, and onDraw goes on to measure the line and call drawJustified as it does now. Seven characters of 20 px in a contentWidth of 150 therefore get 10 / 6, about 1.67 px per gap, with the switch on or off. A line made only of spaces takes the same route.

Two spaces in a row count as two gaps, and the empty run between them draws nothing, so the distance simply grows twice. Only the plain space character stretches. A no-break space stays part of its word, which seems the sensible reading of it, and tabs are not treated as gaps either. A mostly Chinese line with a single space in it sends all its slack to that one place. That is the price of an explicit switch, and such a view is better left on the default.

Drawing whole runs has a further benefit. Each word goes to drawText in one call, so kerning and ligatures inside it survive, and characters made of two chars never need pairing by hand, because a space is never half of one. The position after each run is its measured width, space included, plus the extra. The sum should match the width measured for the line, apart from any tiny kerning difference across a space.

The switch is a setter and a getter only. Reading it from a layout file would take an attribute declared in the resources, which is a separate step and can be built on the setter later. The comment at the top of the class has to change as well: it says a line goes either to a plain drawText or to drawJustified, and that stops being the whole story. The warning that justified drawing only makes sense inside onDraw holds for the new method too, since it reads startX, baselineY and contentWidth.

Tests should use a canvas that records its drawText calls. With the switch off, the calls for a wrapped line must stay one per glyph unit at the present positions. With it on, "to be or not " should give four runs, the last one ending at contentWidth within a small tolerance. An indented line should keep its first word at its natural offset, a line without inner spaces should record the same calls in both modes, and the last line and lines ended by a newline should still be drawn unstretched.

@@ -1,9 +1,10 @@
 /*
  * Draws the text of a TextView by hand, one line at a time, using the line breaks of the framework
  * Layout, and stretches each wrapped line to the full content width. onDraw resets startX,
- * baselineY and contentWidth on every pass and then sends each line either to a plain drawText or
- * to drawJustified. drawJustified reads those same fields, so it only gives sensible output when
- * it runs inside onDraw.
+ * baselineY and contentWidth on every pass and then sends each line to a plain drawText, to
+ * drawJustified or, when setStretchWordsOnly is on and the line has a space between words, to
+ * drawWordJustified. Both justifying methods read those same fields, so they only give sensible
+ * output when they run inside onDraw.
  */
 package com.weldalin.pome.widget;
 
@@ -24,6 +25,11 @@
     public int baselineY = 0;
     public int contentWidth;
     public TextPaint textPaint;
+    /**
+     * False: wrapped lines are filled by widening every glyph gap. True: only the spaces between
+     * words are widened.
+     */
+    private boolean stretchWordsOnly = false;
 
     public AlignTextView(Context context) {
         super(context);
@@ -49,9 +55,26 @@
     }
 
     /**
+     * Chooses how wrapped lines are filled. Pass true for text written with spaces, so that the
+     * letters of a word stay together; a line without a space between words is still filled glyph
+     * by glyph. The default is false.
+     */
+    public void setStretchWordsOnly(boolean stretchWordsOnly) {
+        if (this.stretchWordsOnly != stretchWordsOnly) {
+            this.stretchWordsOnly = stretchWordsOnly;
+            // The line breaks do not depend on this, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isStretchWordsOnly() {
+        return stretchWordsOnly;
+    }
+
+    /**
      * Shares the width left over on the line evenly between glyph units. For contentWidth 300,
      * lineWidth 240 and a 7-char line, each gap is 60 / 6 = 10 px, added after each unit's
-     * measured width.
+     * measured width. This is the default way to fill a line; see setStretchWordsOnly.
      */
     public final void drawJustified(Canvas canvas, String text, float lineWidth) {
         // 计算每个字符之间的间距
@@ -75,6 +98,50 @@
             // 更新下一个字符绘制位置
             x += width + characterSpacing;
         }
+    }
+
+    /**
+     * Shares the width left over on the line evenly between the spaces that separate its words.
+     * Leading spaces keep their natural width and the spaces at the wrap are left out, so the last
+     * word ends at the right edge. For contentWidth 300, a visible width of 240 and 3 inner
+     * spaces, each space grows by 60 / 3 = 20 px. Returns false, with nothing drawn, when the line
+     * has no space between words.
+     */
+    private boolean drawWordJustified(Canvas canvas, String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int firstWord = 0;
+        while (firstWord < end && line.charAt(firstWord) == ' ') {
+            firstWord++;
+        }
+
+        int gapCount = 0;
+        for (int i = firstWord; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                gapCount++;
+            }
+        }
+        if (gapCount == 0) {
+            return false;
+        }
+
+        float lineWidth = Layout.getDesiredWidth(line, 0, end, textPaint);
+        float wordSpacing = (contentWidth - lineWidth) / gapCount;
+
+        float x = 0;
+        // The first run starts at 0, so it carries the leading spaces with it.
+        int runStart = 0;
+        for (int i = firstWord; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                canvas.drawText(line, runStart, i, startX + x, baselineY, textPaint);
+                x += Layout.getDesiredWidth(line, runStart, i + 1, textPaint) + wordSpacing;
+                runStart = i + 1;
+            }
+        }
+        canvas.drawText(line, runStart, end, startX + x, baselineY, textPaint);
+        return true;
     }
 
     public final boolean isValidChar(char c) {
@@ -118,7 +185,8 @@
             // 如果不是最后一行，且不包含换行符（\n），则进行对齐
             if (i == lineCount - 1 || !hasNoTrailingNewline(line)) {
                 canvas.drawText(line, startX, baselineY, textPaint);
-            } else {
+            } else if (!stretchWordsOnly || !drawWordJustified(canvas, line)) {
+                // Also reached in word mode when the line has no space between words.
                 // Measures the line's natural width from the full text over [start, end), which
                 // gives drawJustified the amount of space it has to spread.
                 float lineWidth = Layout.getDesiredWidth(text, start, end, textPaint);
